When a product's extension values are passed between components, their modification time is lost. The receiver gets the moment its own copy was built, so an old record looks brand new, and a record without a time appears to have one.

The receiver should see the sender's time to the millisecond, and no time where the sender has none. It should also be able to ask whether one value was modified later than another, so it can keep the more recent of two. An unknown time must never count as later. The other values must still arrive as they do today.

The values here travel through Parcelable, and the header comment admits the gap: modifyTime is not carried. The Parcel constructor ends with extensionField, and writeToParcel ends with the same field, so nothing about the time ever enters the Parcel. The field has an initializer, new Date(), which runs for every constructor, including the one that decodes a Parcel. The receiver therefore ends up with its own clock reading, in a field whose comment says it is the update time.

That is worse than a missing value, because it looks valid. A null would at least tell the receiver that the time did not arrive. Here it gets a plausible Date that is always recent, and nothing separates it from a real one. The DAO fills modifyTime from the stored column when it loads a row, so a genuine time does exist on the sending side. If a received value is later saved, the wrong time probably goes into the database as well.

Take a record whose modifyTime is 1700000000000 in epoch milliseconds, unpacked by the receiver at 1700000005000. Under the present lines the received modifyTime is about 1700000005000, five seconds off in this example and days off for an older record. Under the new lines the sender writes the marker 1 and then 1700000000000, and the receiver builds its Date from exactly that number.

The second case is a record with no time at all. The field is a public Date, so it can be null, and the converter the DAO uses probably returns null for an empty column. Today such a record also arrives with the receiver's clock reading. Writing modifyTime.getTime() without a check would replace that wrong answer with a NullPointerException in the middle of writing, so the absent case needs its own representation.

I considered a sentinel such as 0 or -1 in place of a missing time. Both are legal epoch milliseconds, since 0 is the start of 1970 and -1 the millisecond before it, so a sentinel would quietly turn a real Date into null. Date is also Serializable, but object serialization is heavy for one number and does not fit the plain ints and strings written here. An int marker followed by a long only when a time exists is small and unambiguous, and two named constants keep the meaning of 0 and 1 readable.

The time goes at the end, after extensionField. The order the header describes for the other fields then stays as it is, and each of them is decoded from the same position as before. The long is conditional, so the encoded length varies, and reader and writer have to agree on that exactly. For that reason I keep the two halves in a pair of small private helpers, readModifyTime and writeModifyTime, where the branch on one side can be checked against the branch on the other. If the reader consumed a long after the absent marker, whatever follows in the same Parcel would be decoded from the wrong place, which matters as soon as several of these travel in a list.

In the Parcel constructor the initializer still runs first, so the assignment has to happen in both cases. Setting the field only when a time is present would leave the receiver's clock reading in place for the absent case and bring the same fault back in a narrower form. Assigning the helper's result unconditionally avoids that, because null overwrites the initial Date.

Once the real time arrives, the obvious use for it is deciding which of two values for a product is the more recent. Since modifyTime may now be null after a transfer, every receiver would have to repeat the same null handling around that comparison. I put it in one method, isModifiedAfter. A value without a time is never the later one, a known time is later than a missing one, and equal times give false, so a receiver does not swap a value for an identical copy. With a held value at 1700000003000 and the received one at 1700000000000, it answers false. With the receiver's clock reading of 1700000005000 in the field, the same comparison would have said true and let the older data win.

The comparison uses getTime() on both sides, the same number the Parcel carries, so transferring a value cannot change the answer. It looks at times only. Checking commoditySku inside would force a choice between false and an exception for mismatched products, and neither is clearly right, so the comment leaves that to the caller. The argument must not be null, and the comment says that too.

The constructor that takes a SKU keeps its behaviour, and modifyTime still starts as the construction time there. That is sensible for a new record, but it makes a freshly built value compare as recent, so its comment should mention it. The DAO creates rows through that constructor and assigns the stored time afterwards, which keeps working. I add no instance field and no constructor, because the class is registered as a database entity and its columns probably follow from its fields.

Receivers will notice two things: modifyTime now holds the sender's time, and it can be null where it used to be always set after a transfer. Code that formats or dereferences it on the receiving side still has to be checked for that. The Parcel layout also grows, so both ends need the same build. That is probably already the case, since a Parcel is meant for passing data between running components and not for storage.

A test should write a value to a Parcel, rewind it and read it back through CREATOR, once with a fixed past time and once with null, and check modifyTime along with the other fields. Writing two values in a row, the first without a time, would catch a mismatch between the helpers, because the second would then decode wrongly. A time of 0 should come back as a Date and not as null. For isModifiedAfter, the cases to fix are later, earlier, equal, and a missing time on either side or on both.

@@ -1,8 +1,9 @@
 /*
  * Holds extension values keyed by a product SKU and passes them across components through
  * Parcelable. The Parcel constructor reads the fields in the same order writeToParcel writes them:
- * id, commoditySku, the three ints, then extensionField. modifyTime is not carried, so the
- * receiver sees its own construction time.
+ * id, commoditySku, the three ints, extensionField, then modifyTime as a presence marker that is
+ * followed by epoch milliseconds when there is a time. The receiver sees the sender's modifyTime,
+ * or null if the sender has none, and can compare two values with isModifiedAfter.
  */
 package com.ys.db.entity;
 
@@ -18,8 +19,19 @@
 public class CommodityCommonExt implements Parcelable {
 
     /**
+     * Parcel marker written in place of modifyTime when there is no time; no milliseconds follow.
+     */
+    private static final int TIME_ABSENT = 0;
+
+    /**
+     * Parcel marker written before modifyTime when a time follows as epoch milliseconds.
+     */
+    private static final int TIME_PRESENT = 1;
+
+    /**
      * Sets only the SKU; id, weightVolatility, ageThreshold and minimumQuantity stay 0 until they
-     * are assigned.
+     * are assigned. modifyTime starts as the construction time, so a value built here compares as
+     * recent in isModifiedAfter until its stored time is assigned.
      */
     public CommodityCommonExt(String commoditySku) {
         this.commoditySku = commoditySku;
@@ -49,6 +61,9 @@
 
     /**
      * 更新时间
+     * <p>
+     * Carried through Parcel to the millisecond. May be null, which means that the time is
+     * unknown; a null stays null on the receiving side.
      */
     public Date modifyTime = new Date();
 
@@ -56,6 +71,27 @@
      * 扩展字段
      */
     public String extensionField;
+
+    /**
+     * Tells whether this value was modified later than other, so that a receiver can keep the more
+     * recent of two values for one product. A value without a modifyTime is never the later one,
+     * and a known time is later than a missing one. Equal times give false.
+     * <p>
+     * Only the times are compared, to the millisecond. Whether both values belong to the same
+     * commoditySku is up to the caller.
+     *
+     * @param other the value to compare with, not null
+     * @return true if this modifyTime is known and lies after that of other
+     */
+    public boolean isModifiedAfter(CommodityCommonExt other) {
+        if (modifyTime == null) {
+            return false;
+        }
+        if (other.modifyTime == null) {
+            return true;
+        }
+        return modifyTime.getTime() > other.modifyTime.getTime();
+    }
 
     @Override
     public String toString() {
@@ -81,6 +117,18 @@
         ageThreshold = in.readInt();
         minimumQuantity = in.readInt();
         extensionField = in.readString();
+        modifyTime = readModifyTime(in);
+    }
+
+    /**
+     * Reads what writeModifyTime wrote. An absent time comes back as null, never as the receiver's
+     * own clock reading.
+     */
+    private static Date readModifyTime(Parcel in) {
+        if (in.readInt() == TIME_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<CommodityCommonExt> CREATOR = new Creator<CommodityCommonExt>() {
@@ -112,5 +160,19 @@
         dest.writeInt(ageThreshold);
         dest.writeInt(minimumQuantity);
         dest.writeString(extensionField);
+        writeModifyTime(dest);
+    }
+
+    /**
+     * Writes the marker and, only after TIME_PRESENT, the epoch milliseconds. readModifyTime is the
+     * counterpart and must change together with this method.
+     */
+    private void writeModifyTime(Parcel dest) {
+        if (modifyTime == null) {
+            dest.writeInt(TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(TIME_PRESENT);
+        dest.writeLong(modifyTime.getTime());
     }
 }
